On the monitoring list, a filter set from the date, "more", project or step header can only be removed by opening its popup or sheet, emptying each choice and confirming. That is slow for someone who just wants the wider list back. Let a long press on a header drop that header's filter straight away: the header loses its highlight, the list refreshes without that filter, and the other three stay as they are. Reopening the popup or sheet should then start empty. Long-pressing a header with no filter set should keep opening it, as now.

The list is driven by one request object, mMonitoringPost, and each header owns a part of it. When a popup is confirmed, its listener keeps the returned bean in a field, recolours the header, copies the bean's values onto the request and calls smartRefresh.autoRefresh(). Because the request is reused, a filter written that way stays in force until something writes over it. At present the thing that writes over it is another confirmation with emptier values.

So removing a filter costs as much as setting one. For dates there are four separate values, applyBeginDay, applyEndDay, operateBeginDay and operateEndDay, and all of them have to be blank before the header counts as unset. The headers already answer a tap by opening their popup, which makes a long press the natural free gesture for dropping a filter without passing through the popup at all.

Clearing has to touch three things together. The request must lose the values, or the server keeps filtering. The stored bean must be emptied, because the field comment says it is handed back through setRecords when the popup is reopened and is what the isHave* checks read. The header colour must follow. If only the request were cleared, the header could stay lit and a reopened popup would show dates that no longer apply.

The confirm listeners already do the request and colour steps, but inline, inside anonymous classes where nothing else can reach them. I move those steps into applyDateFilter, applyMoreFilter and applyProjectFilter, each working from the stored bean. The listeners store the bean and call the matching method; clearing stores a fresh bean and calls the same method. One path writes each group of fields, so confirming and clearing cannot drift apart if a field is added later.

The obvious alternative is to write null into every setter from the clearing code. I avoid that for the text fields because I would be guessing what "unset" looks like: a fresh XlistDateBean may hold null or an empty string for its days. Copying from a fresh bean sends exactly what an untouched bean holds, whichever it is. The fields themselves start out as fresh beans, so clearing returns them to their starting state.

The step range is different. It has no bean, just beginStep and endStep, and the field comment already says either end may be null. Clearing it means setting both to null, passing both to the request, turning the header off with setTextImageColor(false, step, step_image) and refreshing. That is short enough to sit in clearFilter directly, and I leave the sheet's own confirm listener as it stands.

Another option would be to rebuild the whole request, which amounts to a "reset all" action. That is blunter than what is wanted: someone who narrowed by project and by date usually wants to drop one of them. It would also lose whatever else the request carries. Working per header keeps the other three filters, because clearFilter takes exactly one branch and each branch writes only its own group of fields.

A long press on a header with nothing set needs care. If the listener always returned true, the platform would treat the press as handled and swallow the click, so a slightly slow tap on an unset header would do nothing. clearFilter therefore returns false when the matching check finds nothing set. The release then still counts as a click and the popup or sheet opens, which is what a slow tap gives today.

Take a date filter where only applyBeginDay is "2024-03-01". Under the present lines, holding the date header has no handling of its own, so releasing it just opens the popup and the request still carries that day. Under the new lines, isHaveDate() is true, xlistDateBean becomes a new XlistDateBean, and applyDateFilter copies its blank values over all four bounds, recolours the header and refreshes. Holding the header a second time finds nothing set, returns false and opens the popup.

For the step header, suppose beginStep is set and endStep is null. The condition tests whether either end is non-null, so a range open at one end still counts as a filter. Both fields become null, both nulls go onto the request, and the next opening of the sheet is handed an empty range. With both ends already null, the branch is skipped and the press falls through to the ordinary click.

The "more" popup has one quirk I keep. Its listener copies only the contract number, the filter text and the operator name onto the request, while its gas type and service type never reach it. applyMoreFilter copies the same three. If only a gas type was chosen there, a long press still empties the bean and refreshes, and the rows probably come back unchanged. The gas type and service type that do go onto the request belong to the project popup, and clearing "more" leaves them alone.

I register the long press in initView with findViewById and one shared listener that passes the view's id to clearFilter. A ButterKnife annotation would match onViewClicked more closely, but the activity's binding class forwards clicks to onViewClicked, and a new annotation only works if that class gains a matching registration. Wiring it by hand keeps the feature inside this class, and onViewClicked keeps its signature. The four ids are the header containers that already receive taps, so the gesture covers the same area.

The refresh goes through smartRefresh.autoRefresh(), the same call a confirmation makes, so paging should restart at the first page just as it does then; the refresh listener probably handles that reset, which is why clearFilter does not touch page. One limit is shared with confirming: if a refresh or load-more is already running, the layout may ignore autoRefresh, and the cleared filter would then show up on the next pull. I leave that alone, since it concerns every filter and not just clearing.

A test should confirm each popup with values, long-press its header and check that the next request carries none of that group's values while the other groups are intact. It should check that reopening shows an empty popup, that a half-open step range is cleared, and that a long press on an unset header still opens it. The project case deserves its own check, since the service type goes onto the request through getValue() when set and as null otherwise. Confirming from a popup should send the same request as before.

@@ -116,7 +116,8 @@
     boolean isMonitoringDetails;
 
     /**
-     * Last confirmed popup values. They are passed back through setRecords when a popup is
+     * Last confirmed popup values, or fresh beans once a long press on the header has cleared
+     * them. They are passed back through setRecords when a popup is
      * reopened, and the isHave* checks read them to colour the filter headers.
      */
     private XlistDateBean xlistDateBean = new XlistDateBean();
@@ -167,7 +168,8 @@
     private SearchBottomFragment searchBottomFragment;
     private OperationFlowBottomFragment bottomFragment;
     /**
-     * Last step range confirmed in the step sheet; either end may be null, and both are handed
+     * Last step range confirmed in the step sheet; either end may be null, and a long press on
+     * the step header sets both to null. Both are handed
      * back to the sheet when it is reopened.
      */
     private InstallStepType beginStep;
@@ -287,6 +289,18 @@
             }
 
         });
+
+        // A long press on a filter header clears that filter without opening its popup or sheet.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        findViewById(R.id.date_p).setOnLongClickListener(clearListener);
+        findViewById(R.id.more_p).setOnLongClickListener(clearListener);
+        findViewById(R.id.project_type_p).setOnLongClickListener(clearListener);
+        findViewById(R.id.step_p).setOnLongClickListener(clearListener);
 
         //下拉刷新与上拉加载更多
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -467,6 +481,64 @@
         }
     }
 
+    /**
+     * Drops the filter behind one header and refreshes. Returns false when nothing is set there,
+     * so the press still counts as a click and opens the popup or sheet.
+     */
+    private boolean clearFilter(int viewId) {
+        if (viewId == R.id.date_p && isHaveDate()) {
+            xlistDateBean = new XlistDateBean();
+            applyDateFilter();
+        } else if (viewId == R.id.more_p && isHaveMore()) {
+            xListMoreBean = new XListMoreBean();
+            applyMoreFilter();
+        } else if (viewId == R.id.project_type_p && isHaveProject()) {
+            xListProjectBean = new XListProjectBean();
+            applyProjectFilter();
+        } else if (viewId == R.id.step_p && (beginStep != null || endStep != null)) {
+            beginStep = null;
+            endStep = null;
+            mMonitoringPost.setBeginStep(beginStep);
+            mMonitoringPost.setEndStep(endStep);
+            setTextImageColor(false, step, step_image);
+            smartRefresh.autoRefresh();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void applyDateFilter() {
+        setTextImageColor(isHaveDate(), date, dateImage);
+        mMonitoringPost.setApplyBeginDay(xlistDateBean.getApplyBeginDay());
+        mMonitoringPost.setApplyEndDay(xlistDateBean.getApplyEndDay());
+        mMonitoringPost.setOperateBeginDay(xlistDateBean.getOperateBeginDay());
+        mMonitoringPost.setOperateEndDay(xlistDateBean.getOperateEndDay());
+        smartRefresh.autoRefresh();
+    }
+
+    private void applyMoreFilter() {
+        setTextImageColor(isHaveMore(), moreSort, moreImage);
+        mMonitoringPost.setContractNo(xListMoreBean.getContractNo());
+        mMonitoringPost.setFilterField(xListMoreBean.getFilterField());
+        mMonitoringPost.setOperateUserName(xListMoreBean.getOperateUserName());
+        smartRefresh.autoRefresh();
+    }
+
+    private void applyProjectFilter() {
+        setTextImageColor(isHaveProject(), project_type, project_type_image);
+        mMonitoringPost.setProjectType(xListProjectBean.getProjectType());
+        mMonitoringPost.setUseGasType(xListProjectBean.getUseGasType());
+        if (xListProjectBean.getServiceType() != null){
+            // getValue() must return an Integer, or it throws ClassCastException. A null service
+            // type clears that filter on the request.
+            mMonitoringPost.setServiceType(xListProjectBean.getServiceType().getValue());
+        } else {
+            mMonitoringPost.setServiceType(null);
+        }
+        smartRefresh.autoRefresh();
+    }
+
     @OnClick({R.id.back_btn,
             R.id.date_p,
             R.id.more_p,
@@ -521,13 +593,7 @@
                             Log.d("=====收到的时间TAG==：", "处理开始时间: " + xlistDateBean.getOperateBeginDay());
                             Log.d("=====收到的时间TAG==：", "处理结束时间: " + xlistDateBean.getOperateEndDay());
 
-                            setTextImageColor(isHaveDate(), date, dateImage);
-
-                            mMonitoringPost.setApplyBeginDay(xlistDateBean.getApplyBeginDay());
-                            mMonitoringPost.setApplyEndDay(xlistDateBean.getApplyEndDay());
-                            mMonitoringPost.setOperateBeginDay(xlistDateBean.getOperateBeginDay());
-                            mMonitoringPost.setOperateEndDay(xlistDateBean.getOperateEndDay());
-                            smartRefresh.autoRefresh();
+                            applyDateFilter();
                         }
 
                     }))
@@ -618,12 +684,7 @@
                             Log.d("=====收到的数据TAG==：", "用气性质: " + ( xListMoreBean.getUseGasType() == null ? "null" : xListMoreBean.getUseGasType().name() ));
                             Log.d("=====收到的数据TAG==：", "服务类型: " + ( xListMoreBean.getServiceType() != null ? xListMoreBean.getServiceType().name() : "null" ));
 
-                            setTextImageColor(isHaveMore(), moreSort, moreImage);
-
-                            mMonitoringPost.setContractNo(xListMoreBean.getContractNo());
-                            mMonitoringPost.setFilterField(xListMoreBean.getFilterField());
-                            mMonitoringPost.setOperateUserName(xListMoreBean.getOperateUserName());
-                            smartRefresh.autoRefresh();
+                            applyMoreFilter();
                         }
 
                     }))
@@ -708,20 +769,7 @@
                             // service type goes on as its numeric value.
                             xListProjectBean = bean;
 
-                            setTextImageColor(isHaveProject(), project_type, project_type_image);
-
-                            mMonitoringPost.setProjectType(xListProjectBean.getProjectType());
-                            mMonitoringPost.setUseGasType(xListProjectBean.getUseGasType());
-                            if (xListProjectBean.getServiceType() != null){
-                                // getValue() must return an Integer, or it throws
-                                // ClassCastException. A null service type clears that filter on
-                                // the request.
-                                mMonitoringPost.setServiceType(xListProjectBean.getServiceType().getValue());
-                            } else {
-                                mMonitoringPost.setServiceType(null);
-                            }
-
-                            smartRefresh.autoRefresh();
+                            applyProjectFilter();
                         }
 
                     }))
